The payment screen lets the user take free cancellation or assured off before paying, but the only test that goes on to pay does so with both still picked. Nothing checks that a removed add-on stays out of the payment request, or that the booked amount matches the reduced payable. A screen that lowers the displayed fare and still charges for the removed add-on would go unnoticed. Cover payment after assured alone is removed and after both add-ons are removed. Keep every check on the existing path, including the assured trip's card on the confirmation.

The present test opens the payment screen with both add-ons, reads ₹1480.00 as the payable, pays, and expects "1" for precancelcheck, "1" for assuredCheck and "1480" as finalPaymentAmount. That covers only the case where the user leaves everything picked. Nothing between opening the screen and paying removes an add-on, so the values sent to the gateway are never compared with a selection that changed on this screen.

The gap matters because the payable text and the payment request are two separate results. If removing assured updates payableAmountTextTwo but leaves the flag from the passenger screen in ABPaymentRequest, the user reads ₹1382.00 and is booked for ₹1480. The existing assertions accept that fault, since they expect both flags to be "1" anyway. A useful check has to remove something first, and then look at the text, the request and the booking together.

The steps needed for this already exist, but they sit in the middle of one long test: the net banking taps, the wait for the gateway page, and the reading of paymentInfo. I want those steps in one private function, payUpToTheGateway, that takes the screen and returns the handover intent, the request and the booking. Copying the sequence into each new case would be shorter to think through, but then three copies would have to follow any change in how the screen is paid. A Triple is enough for the return value, because each test destructures it at once and no other type is needed.

The second half of the long test pays at the gateway and follows the status screen to the confirmation. It needs only the handover and the booking, so it becomes confirmAssuredTrip. The original test then reads as payable, booking, confirmation, with the same expected values "1", "1" and "1480", and it still waits for "Your trip is Assured". The new cases stop at the gateway. Their question is answered by what is handed over, and a trip without assured should not be expected to show that card.

The first new case removes assured only. Under the present test the handover is expected to carry "1", "1" and "1480". After the assured card is tapped, the new case expects ₹1382.00 on the screen, precancelcheck equal to "1", assuredCheck not equal to "1", and "1382" as the booked amount. Keeping free cancellation picked is deliberate: it shows that removing one add-on neither clears the other nor leaves both in place.

The second new case removes both, which is the boundary where no add-on is left. The payable is expected to be ₹1302.00, neither flag may be "1", and the booking must be "1302". This catches a request that falls back to the passenger screen's choices once the selection on this screen is empty, a mistake that the case with one remaining add-on could miss.

For a removed add-on I compare the flag with "1" and do not require a particular other value. The lines I have only establish that "1" means picked; whether an unpicked add-on is sent as "0", as an empty string or not at all is a detail these tests should not fix by guesswork. The comparison gives false for all of those, null included. Putting the two booleans and the amount in one list keeps the form of the existing assertion, so a failure shows all three values at once.

One assumption still has to be checked. The booked amount comes from ABPaymentResponse, so "1382" and "1302" hold only if the test server prices the booking from the request it receives, which it probably does. If it answers with a fixed "1480", both new cases will fail on the amount, and the server's pricing is then what needs attention, not the expectation. The return type of payUpToTheGateway also names Intent, so the file needs that import; the request and response types are already in use here.

@@ -1,5 +1,6 @@
 package com.zensavel.mobile.payment
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.app.abhibus.R
@@ -63,6 +64,13 @@
         assertEquals("₹1480.00", screen.findViewById<TextView>(R.id.payableAmountTextTwo).text.toString())
         assertTrue(screen.findViewById<View>(R.id.freeCancellationCard).isShown && screen.findViewById<View>(R.id.assuredCard).isShown)
 
+        val (handover, request, booked) = payUpToTheGateway(screen)
+        assertEquals(listOf("1", "1", "1480"), listOf(request.precancelcheck, request.assuredCheck, booked.finalPaymentAmount))
+        confirmAssuredTrip(handover, booked)
+    }
+
+    /** Pays by net banking up to the gateway: the intent that opens its page, with the payment's request and booking. */
+    private fun payUpToTheGateway(screen: ABFinalPaymentFragment): Triple<Intent, ABPaymentRequest, ABPaymentResponse> {
         for (id in listOf(R.id.netBankingLayout, R.id.netBankPayNowButton)) {
             if (id == R.id.netBankPayNowButton) tap(rowOf(screen.findViewById(R.id.netbankingObjectLayout), "HDFC Bank")!!)
             tap(screen.findViewById(id))
@@ -70,11 +78,12 @@
         waitFor("the gateway page") { shadowOf(screen).peekNextStartedActivity() != null }
         val handover = shadowOf(screen).nextStartedActivity
         val info = handover.getBundleExtra("paymentInfo")!!
-        val request = info.getSerializable("ABPaymentRequest") as ABPaymentRequest
-        val booked = info.getSerializable("ABPaymentResponse") as ABPaymentResponse
-        assertEquals(listOf("1", "1", "1480"), listOf(request.precancelcheck, request.assuredCheck, booked.finalPaymentAmount))
+        return Triple(handover, info.getSerializable("ABPaymentRequest") as ABPaymentRequest,
+            info.getSerializable("ABPaymentResponse") as ABPaymentResponse)
+    }
 
-        // The gateway takes the money; its page hands over to the status screen, which goes on to the confirmation.
+    /** The gateway takes the money; its page hands over to the status screen, which goes on to the confirmation. */
+    private fun confirmAssuredTrip(handover: Intent, booked: ABPaymentResponse) {
         val page = Robolectric.buildActivity(ABPaymentActivity::class.java, handover).setup().get()
         server.setPaid(booked.paymentRefId, true)
         followGateway(page)
@@ -82,6 +91,29 @@
         val status = Robolectric.buildActivity(ABPaymentStatusActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         val confirmation = next(waitForNext(status)) as ABConfirmationActivity
         waitFor("the assured card") { "Your trip is Assured" in composeTexts(confirmation.window.decorView) }
+    }
+
+    /** Assured taken off on the payment screen is neither booked nor charged; free cancellation stays (1302 + 80). */
+    @Test
+    fun anAddOnRemovedBeforePayIsNeitherBookedNorCharged() {
+        val screen = openWithAddOns()
+        tap(screen.findViewById<View>(R.id.assuredCard))
+        assertEquals("₹1382.00", screen.findViewById<TextView>(R.id.payableAmountTextTwo).text.toString())
+
+        val (_, request, booked) = payUpToTheGateway(screen)
+        assertEquals(listOf(true, false, "1382"), listOf(request.precancelcheck == "1", request.assuredCheck == "1", booked.finalPaymentAmount))
+    }
+
+    /** With both add-ons taken off, the payment books the bare fare. */
+    @Test
+    fun removingBothAddOnsBeforePayBooksTheBareFare() {
+        val screen = openWithAddOns()
+        tap(screen.findViewById<View>(R.id.assuredCard))
+        tap(screen.findViewById<View>(R.id.freeCancellationCard))
+        assertEquals("₹1302.00", screen.findViewById<TextView>(R.id.payableAmountTextTwo).text.toString())
+
+        val (_, request, booked) = payUpToTheGateway(screen)
+        assertEquals(listOf(false, false, "1302"), listOf(request.precancelcheck == "1", request.assuredCheck == "1", booked.finalPaymentAmount))
     }
 
     @Test
